The home screen has four "more apps" slots. Each slot picks its own random row from the ad table, so two or more slots can show the same app, icon and link side by side. With only four slots, a repeat wastes space and looks like a mistake. The four slots should always show four different rows from the table. Everything else should stay as it is today: the same range of rows, the same order of lookups, the same click behaviour and the same handling when a lookup fails.

Today each of getadsicon1 to getadsicon4 builds its own Random and computes nextInt(116)+1, which gives an id from 1 to 116. It turns that id into a string and passes it to dbAdp.getads. The four draws are independent, so nothing stops slot 2 and slot 3 from both landing on 41+1 = 42. The doc comment on getadsicon3 even admits this: with its own random draw, two slots can show the same row. That is the gap I want to close. The draws are spread across four methods and none of them knows what the others picked.

I am going to move the drawing into a single place that produces all four ids together. A new private helper, drawDistinctAdIds(count), keeps one Random and fills an int array. It draws each entry with the same nextInt(116)+1 expression, so the range is exactly what it is now. If an entry matches one already in the array, it draws again. Each getadsicon method then takes its id as an int parameter n, in place of drawing it, and keeps the rest of its body as it is: Integer.toString(n), the log line, the query, the column reads and the asset load.

The code suggests a second approach. Each method could compare its result against the Global.linkN values set by the slots before it. I don't like that. It compares link strings rather than row ids. It depends on the call order in onCreate, which is 1, 4, 3, 2 and not numeric. It also spreads the retry logic across four copies. A third option is to shuffle a list of 1..116 and take the first four. That needs new imports and a 116-element list just to pick four values. Redrawing on a collision is short, and with four draws out of 116 a collision is rare, so it costs almost nothing.

In onCreate the try block calls drawDistinctAdIds(4) first and then hands ids[0] to getadsicon1, ids[3] to getadsicon4, ids[2] to getadsicon3 and ids[1] to getadsicon2. The call order stays the same. Each slot's index matches its number, which keeps the mapping readable. The draw sits inside the same try, so anything odd there is logged the same way as a failed lookup. Each method still handles only the IOException from the icon load. A cursor with no row still throws out to that shared try and skips the calls after it, exactly as before.

The loop in the helper ends only because count is at most 116. With count 4 it cannot spin forever. I will state that bound in the helper's doc comment so nobody later asks for more slots than there are rows. No other guard is needed for a fixed call site.

Here is an example. Suppose the random values come out 10, 41, 41, 99. Today slot 1 queries "11", slot 4 queries "42", slot 3 also queries "42" and slot 2 queries "100", so slots 4 and 3 show the same icon and open the same link. Under the new code the first three draws give ids 11, 42 and 42. The third matches the second and is drawn again, say to 7+1 = 8. The array becomes 11, 42, 8, and so on. Slot 3 then queries "8" and all four slots differ. When there is no collision, for example draws 0, 5, 60, 115, the ids are 1, 6, 61, 116 both today and after the change. The only difference is that one Random produces them instead of four.

Several doc comments describe the per-method draw and have to be corrected. The comment on getadsicon2 explains nextInt(116)+1 and the 41-to-"42" mapping. That explanation belongs on the helper now. The getadsicon2 comment should instead say that the method queries the id it is given as a string. The getadsicon3 comment about two slots possibly showing the same row becomes false and has to say that the id is handed in and differs from the others. The getadsicon4 comment mentions its own random draw and needs the same fix. The comment above the try in onCreate gains a sentence saying the ids are drawn together. The java.util.Random import stays in use by the helper.

The four getadsicon methods are private, so changing their signatures affects nothing outside this class. The test code launches the activity through Screens.launch() and only holds the resulting MainActivity. That still works, because onCreate keeps the same sequence of side effects: the Global link and iconlink fields get filled and the image views get their bitmaps. Global.link1 is still trimmed in getadsicon1 and the others are still not, because I am not touching the column reads.

One limitation is left. Distinct row ids do not guarantee distinct apps if the table itself holds the same link in two rows. That is a data question and not something this screen should paper over. What I am fixing is the case where the code itself picks the same row twice.

For tests, the useful property is that after launch the four Global.iconlink values differ, probably along with the four Global.link values, assuming the rows in the table carry different icons. Launching many times makes a regression likely to show up. The test should also check that every slot still gets a non-null link. That pins down that the ids stay within 1..116 and every query finds its row.

@@ -223,13 +223,15 @@
 			}
 		});
 		
-		// The four lookups share one try block, so an exception in one skips the calls after it.
+		// The four row ids are drawn together so that no two slots show the same row. The four
+		// lookups share one try block, so an exception in one skips the calls after it.
 		// Each method handles only the IOException from loading its icon.
 		try {
-			getadsicon1();
-			getadsicon4();
-			getadsicon3();
-			getadsicon2();
+			int[] ids=drawDistinctAdIds(4);
+			getadsicon1(ids[0]);
+			getadsicon4(ids[3]);
+			getadsicon3(ids[2]);
+			getadsicon2(ids[1]);
 		} catch (Exception e) {
 			Log.e("ex","........"+e);
 		}
@@ -243,13 +245,32 @@
 	}
 	
 	/**
-	 * nextInt(116)+1 gives 1..116, so a draw of 41 queries row id "42". The row's link and
+	 * Draws count different row ids. Each comes from nextInt(116)+1, so 1..116, and a draw of 41
+	 * gives id 42. A draw that matches an earlier id is drawn again, so count must stay at or
+	 * below 116.
+	 */
+	private int[] drawDistinctAdIds(int count) {
+		Random random=new Random();
+		int[] ids=new int[count];
+		for(int k=0;k<count;k++) {
+			boolean repeated;
+			do {
+				ids[k]=random.nextInt(116)+1;
+				repeated=false;
+				for(int j=0;j<k;j++) {
+					if(ids[j]==ids[k]) repeated=true;
+				}
+			} while(repeated);
+		}
+		return ids;
+	}
+
+	/**
+	 * Queries row id n as a string, so n=42 queries "42". The row's link and
 	 * imagelink go into Global.link2 and iconlink2, then Adv/<imagelink> is decoded and set on
 	 * appicon2.
 	 */
-	private void getadsicon2() {
-		Random random=new Random();
-		int n=random.nextInt(116)+1;
+	private void getadsicon2(int n) {
 		String i=Integer.toString(n);
 		Log.d("i","...."+i);
 		final Cursor c=dbAdp.getads(i);
@@ -277,11 +298,9 @@
 	}
 
 	/**
-	 * Slot 3 works the same way with its own random draw, so two slots can show the same row.
-	 */
-	private void getadsicon3() {
-		Random random=new Random();
-		int n=random.nextInt(116)+1;
+	 * Slot 3 works the same way with the id handed to it, which differs from the other slots' ids.
+	 */
+	private void getadsicon3(int n) {
 		String i=Integer.toString(n);
 		Log.d("i","...."+i);
 		final Cursor c=dbAdp.getads(i);
@@ -305,11 +324,9 @@
 	}
 
 	/**
-	 * Slot 4 works the same way with its own random draw and writes Global.link4 and iconlink4.
-	 */
-	private void getadsicon4() {
-		Random random=new Random();
-		int n=random.nextInt(116)+1;
+	 * Slot 4 works the same way with the id handed to it and writes Global.link4 and iconlink4.
+	 */
+	private void getadsicon4(int n) {
 		String i=Integer.toString(n);
 		Log.d("i","...."+i);
 		final Cursor c=dbAdp.getads(i);
@@ -336,9 +353,7 @@
 	 * Slot 1 also trims both column values, so whitespace around them does not reach Uri.parse or
 	 * the asset path. The trimmed values are then logged with themselves as the tag.
 	 */
-	private void getadsicon1() {
-		Random random=new Random();
-		int n=random.nextInt(116)+1;
+	private void getadsicon1(int n) {
 		String i=Integer.toString(n);
 		Log.d("i","...."+i);
 		final Cursor c=dbAdp.getads(i);
